The weather line handed to the share summary loses or garbles what the snapshot knows. If only the day's low or only its high is known, that value is dropped, even when the current temperature is there to go with it. When the description just repeats the condition, the same word appears twice. Weather with nothing filled in arrives as an empty line instead of as no weather. The line should state each known temperature, make clear which bound a lone value is, say the condition once, and be absent when empty. Complete data should read as it does today.

The weather line is one of the inputs to `summaryGenerator.generate`, so whatever it leaves out, the generated text cannot mention, and whatever it states badly may be echoed. Today it is assembled from condition, description, a temperature segment and air quality, joined with " · ". The joining is sound. The trouble lies in how some of the segments are chosen, and in what comes out when there are none.

The temperature segment comes from a single `when` that knows three shapes: current plus both bounds, current alone, and both bounds without current. Everything else falls through. With temperature "20", a blank low and a high of "25", the first branch fails because the low is blank, the second matches, and the segment is "20°". The high is silently lost. With only a low of "15", no branch matches, the segment is "", and the weather line has no temperature at all.

The cause is that the `when` treats the range as one unit that is either complete or useless. I could add the missing combinations as extra branches, but current, low and high each being present or blank gives eight cases, and spelling them out in one `when` makes it easy to miss one again. It is clearer to decide the range first, from low and high only, and then combine it with the current temperature. That is two small decisions, each with an obvious fallback. I put them in a private `temperatureText` function so the nested `buildList` block stays readable.

A lone bound needs a label. A bare "25°" would look exactly like a current temperature, and "20° / 25°" would leave the reader guessing what the second number means. So a lone low becomes "最低 15°" and a lone high becomes "最高 25°", in the same language as the existing "空气" prefix. The example with "20" and "25" now gives "20° / 最高 25°", and the low-only example gives "最低 15°". Complete data keeps its present form: "20", "15" and "25" still give "20° / 15°~25°", current alone still gives "20°", and both bounds without current still give "15°~25°".

The description is currently added whenever it is not blank. If condition and description are both "晴", the line begins "晴 · 晴". I skip the description when it equals the condition after trimming, ignoring case, so "Sunny" and "sunny" also count as the same word. I compare whole values rather than checking whether one contains the other, because "Rain" and "Light rain" differ in a way worth keeping. A blank condition cannot suppress a real description, since a non-blank description never equals an empty trimmed string.

The last gap is weather whose fields are all blank. The list is then empty and `joinToString` returns "", while the header comment says that a snapshot without weather gives null. These two cases mean the same thing to a summary: there is nothing to say about the weather. Returning null for an empty list gives both the same representation. The input already has to accept null for the no-weather case, so this needs no new type. How the generator words its prompt for "" as opposed to null still has to be checked, but null is the value it must already handle as missing weather.

I considered padding the blank fields with a placeholder such as "未知" instead of omitting them. That would invite the generator to write about missing data in a text meant for sharing, so leaving out what is unknown, as the existing blank checks do, is the better rule. I also leave equal bounds alone: a low and a high of "15" still read "15°~15°". It is slightly clumsy, but it loses nothing and it is not what this change is about.

The comments have to follow the code. The one above the `when` lists its results and says that any other case yields "", which will no longer hold, so the list of forms belongs beside `temperatureText`. The example comment says that no non-blank parts give "", which becomes null, and the header comment needs to mention that second way of getting null.

A test should capture the input given to the generator and check its weather line. It should cover all eight combinations of current, low and high, with the three complete forms pinned to their present text. It should also cover a repeated description, a repeated description that differs only in case or surrounding spaces, a description with a blank condition, and weather whose fields are all blank, which must give null. One case with only air quality "Good" should still give "空气 Good", to show that a missing temperature does not suppress the rest of the line.

@@ -1,7 +1,8 @@
 /*
  * isGeneratingSummary is set around the call to summaryGenerator.generate. Its input holds the
  * city, the formatted solar date, the lunar names, the snapshot labels, at most five suitable and
- * five avoid almanac items, and a weather line that is null when the snapshot has no weather. The
+ * five avoid almanac items, and a weather line. The weather line states every known temperature,
+ * and is null when the snapshot has no weather or when all its weather fields are blank. The
  * flag is cleared before the result is read. A success is cast to String and given to
  * applySummary; a failure emits an ErrorHandler2 with the exception message, or a fixed fallback
  * text when the message is null.
@@ -41,24 +42,23 @@
                         // Blank condition and description are left out, so no empty segments
                         // appear between separators.
                         item.condition.takeIf { !it.isBlank() }?.let { add(it) }
-                        item.description.takeIf { !it.isBlank() }?.let { add(it) }
-                        // The fullest form wins: all three give "20° / 15°~25°", only temperature
-                        // gives "20°", only low and high give "15°~25°", and any other case yields
-                        // "", which is not added.
-                        val pr = when {
-                            !item.temperature.isBlank() && !item.lowTemperature.isBlank() && !item.highTemperature.isBlank() ->
-                                "${item.temperature}° / ${item.lowTemperature}°~${item.highTemperature}°"
-                            !item.temperature.isBlank() -> "${item.temperature}°"
-                            !item.lowTemperature.isBlank() && !item.highTemperature.isBlank() ->
-                                "${item.lowTemperature}°~${item.highTemperature}°"
-                            else -> ""
-                        }
+                        // The description is also left out when it only repeats the condition.
+                        item.description
+                            .takeIf { !it.isBlank() && !it.trim().equals(item.condition.trim(), ignoreCase = true) }
+                            ?.let { add(it) }
+                        // Yields "" when no temperature is known, which is not added.
+                        val pr = temperatureText(
+                            current = item.temperature,
+                            low = item.lowTemperature,
+                            high = item.highTemperature,
+                        )
                         if (!pr.isBlank()) add(pr)
                         if (!item.airQuality.isBlank()) add("空气 ${item.airQuality}")
                     }
                     // Example: condition Sunny, temperature 20 and air quality Good give "Sunny ·
-                    // 20° · 空气 Good"; with no non-blank parts the result is "".
-                    labels.joinToString(" · ")
+                    // 20° · 空气 Good"; with no non-blank parts the result is null, the same as
+                    // for a snapshot without weather.
+                    labels.takeIf { it.isNotEmpty() }?.joinToString(" · ")
                 },
             ),
         )
@@ -80,4 +80,22 @@
         }
         return Unit
     }
+
+    // 拼接当前温度与高低温；只知道其中一端时标明是最低还是最高
+    // All three give "20° / 15°~25°", only current gives "20°", and only low and high give
+    // "15°~25°". A single bound is labelled, as in "20° / 最高 25°" or "最低 15°", so that it is
+    // not read as the current temperature. With nothing known the result is "".
+    private fun temperatureText(current: String, low: String, high: String): String {
+        val range = when {
+            !low.isBlank() && !high.isBlank() -> "${low}°~${high}°"
+            !low.isBlank() -> "最低 ${low}°"
+            !high.isBlank() -> "最高 ${high}°"
+            else -> ""
+        }
+        return when {
+            current.isBlank() -> range
+            range.isBlank() -> "${current}°"
+            else -> "${current}° / $range"
+        }
+    }
 }
